Pager1Adapter has no working way to change its pages after attach. A subclass can edit pageViews and tabTitles, but the pager is never told that a view has moved or gone, and the tabs stay stale unless autoRefresh is on. Screens need insertPageAt, replacePageAt and removePageAt, each changing a view and its title together and updating pager and tabs whatever autoRefresh says. The current page should stay current when others change. A view that is already a page must be rejected. Calling notifyDataSetChanged after a direct pageViews change should also make the pager follow the views.

The adapter is built around two parallel lists, pageViews and tabTitles, which are protected and mutable, so a subclass can change them at any time. What is missing is everything that should follow such a change. The class does not override getItemPosition, so PagerAdapter's default applies and answers POSITION_UNCHANGED for every page. The pager therefore keeps each instantiated view at its old position, even when the list now says something else.

The tabs have a similar problem. attach passes autoRefresh to setupWithViewPager, and its default is false. In that mode TabLayout builds the tabs once and does not observe the adapter, so a later notifyDataSetChanged never reaches it. The value of autoRefresh is not remembered either, so the adapter cannot tell later whether the tabs will rebuild themselves.

Take views A, B and C, with C current at position 2, and suppose a subclass puts X at index 0 of pageViews, adds a title at index 0 and calls notifyDataSetChanged. Today the pager still holds C at position 2, although index 2 of pageViews is now B and C is at index 3. When the pager goes on to position 3, it asks for C a second time, which probably fails because that view already has a parent. With autoRefresh false, there are also still three tabs for four pages.

The root of the fix is getItemPosition. It should return the index of the view in pageViews, or POSITION_NONE when the view is no longer there. In the example it returns 3 for C, so the pager moves its record of C to position 3 and keeps it current. If B is removed instead, B gets POSITION_NONE and is destroyed, while C gets 1. I compare with === because the page key is the view itself and isViewFromObject already uses identity. When nothing has moved, the returned index equals the old position, so a plain notification leaves the pages where they are.

Returning POSITION_NONE for everything is a common shortcut, but I reject it here. It would detach and re-add every instantiated view on each change, and the pager would lose track of the current page when an earlier one is inserted or removed. These views are prebuilt and have stable identity, so the exact answer costs only a short search.

On top of that I want three public operations, insertPageAt, replacePageAt and removePageAt. Each changes pageViews first and tabTitles second, then refreshes once. The order matters for bad positions: pageViews throws before tabTitles has been touched, so the two lists do not drift apart. Replace and remove return the previous view, so a screen can put a removed page back later. Leaving this to subclasses would mean repeating the pairing of the two lists and the tab handling in each of them, and several adapters already extend this class.

For the tabs, I considered adding and removing single tabs on the TabLayout. Removing the selected tab makes TabLayout select a neighbour, and that selection feeds back into the pager, so the order of calls would become delicate. Calling setupWithViewPager again after the notification is simpler: it replaces its own listeners, rebuilds the tabs from the titles and selects the pager's current item. That second call is needed only when autoRefresh is false, because otherwise TabLayout has already rebuilt the tabs on notifyDataSetChanged. This is why attach has to store the flag. Passing true always would be shorter, but it would override the mode the caller chose.

The refresh also has to behave before attach and after detach. In both cases pager.adapter is not this adapter, so only the lists change and the tabs are left alone until the next attach builds them. Rebuilding has one cost that belongs in the comment: an icon set directly on a tab is lost, and tab selection listeners may hear a selection again. Any screen that decorates its tabs after attach has to reapply that after a page change.

Because the view is the key, the same view cannot serve two pages. Insert and replace should reject such a view with IllegalArgumentException before either list changes. Replacing a page with its own current view stays allowed, since that is a natural way to change only the title. The existing members keep their names and types, which matters because UiTestKit looks up the field pageViews by name through reflection.

Tests should pin down that inserting X before a current C leaves C current at position 3, with four tabs in title order, for both values of autoRefresh. Removing the current last page should leave the pager on the new last page, and removing the only page should leave no pages and no tabs. Further cases are a duplicate view, which must throw and leave both lists as they were, a replacement with the same view that changes only the title, and an insertion before attach that shows up once attach runs.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of prebuilt page views to a ViewPager1 and keeps a TabLayout's titles in step.
  * Titles come either from string resources, which also create and add tabs, or from the texts of
- * tabs already present. Subclasses fill pageViews. attach binds the adapter and tab layout; detach
- * unbinds them and clears listeners.
+ * tabs already present. Subclasses fill pageViews; pages can also be inserted, replaced and removed
+ * later together with their titles. attach binds the adapter and tab layout; detach unbinds them and
+ * clears listeners.
  */
 package ru.sydalor.matchcenter.ui.custom.viewpager1
 
@@ -31,6 +32,7 @@
   private var context: Context = pager.context
   protected var tabTitles = mutableListOf<String>()
   protected var pageViews = mutableListOf<View>()
+  private var autoRefreshTabs = false
 
   init {
     if (tabsTitlesResIds != null) {
@@ -45,7 +47,8 @@
   }
 
   /**
-   * Each page's key object is its view itself, so identity comparison is enough.
+   * Each page's key object is its view itself, so identity comparison is enough. For the same
+   * reason a view can serve as one page only.
    */
   override fun isViewFromObject(view: View, any: Any): Boolean {
     return view === any
@@ -66,6 +69,14 @@
     container.removeView(any as View)
   }
 
+  /**
+   * Tells the pager where a page is after pageViews changed, or that its view is gone.
+   */
+  override fun getItemPosition(any: Any): Int {
+    val position = pageViews.indexOfFirst { it === any }
+    return if (position >= 0) position else POSITION_NONE
+  }
+
   override fun getCount(): Int {
     return pageViews.size
   }
@@ -76,9 +87,10 @@
 
   /**
    * setupWithViewPager rebuilds the tabs from getPageTitle, which is why tabTitles must line up
-   * with pageViews.
+   * with pageViews. autoRefresh is remembered for later page changes.
    */
   fun attach(autoRefresh: Boolean = false) {
+    autoRefreshTabs = autoRefresh
     pager.adapter = this
     tabLayout.setupWithViewPager(pager, autoRefresh)
   }
@@ -88,4 +100,48 @@
     pager.clearOnPageChangeListeners()
     tabLayout.clearOnTabSelectedListeners()
   }
+
+  /**
+   * Inserts a page before the one at position, or at the end if position is pageViews.size. The
+   * current page stays current even if its position shifts.
+   */
+  fun insertPageAt(position: Int, view: View, title: String) {
+    requireNewPage(view)
+    pageViews.add(position, view)
+    tabTitles.add(position, title)
+    refreshPages()
+  }
+
+  /**
+   * Returns the view that was replaced. Passing the page's own view changes only the title.
+   */
+  fun replacePageAt(position: Int, view: View, title: String): View {
+    if (view !== pageViews[position]) requireNewPage(view)
+    val oldView = pageViews.set(position, view)
+    tabTitles[position] = title
+    refreshPages()
+    return oldView
+  }
+
+  fun removePageAt(position: Int): View {
+    val oldView = pageViews.removeAt(position)
+    tabTitles.removeAt(position)
+    refreshPages()
+    return oldView
+  }
+
+  private fun requireNewPage(view: View) {
+    require(pageViews.none { it === view }) { "View is already a page of this adapter" }
+  }
+
+  /**
+   * With autoRefresh the tab layout rebuilds its tabs on notifyDataSetChanged, otherwise it has to
+   * be set up again. Either way the tabs are new, so icons set on the old ones are lost.
+   */
+  private fun refreshPages() {
+    notifyDataSetChanged()
+    if (pager.adapter === this && !autoRefreshTabs) {
+      tabLayout.setupWithViewPager(pager, false)
+    }
+  }
 }
